Starting the manager delete-account task fails with a ClassCastException when the current person is not a manager. Such a user simply has nobody to choose from, so show them the existing no-subordinates message page instead of an error. Treat a missing current person the same way.

The launcher casts the result of getCurrentPerson() straight to Manager and asks it for its subordinates. Any other kind of person breaks on that cast, before the code reaches the check that already handles having nobody to offer. That check sends a null or empty list to ManagerNoSubordinatesView, which is what a non-manager needs too: from this task's point of view, they are in the same position as a manager with no subordinates.

I therefore want the type question settled where the list is obtained, with the existing branch doing the rest. A small private helper takes the current person as an Object and returns null unless it is a Manager; otherwise it returns getSubordinates() unchanged. Catching ClassCastException around the call would be shorter, but it could also swallow a cast failure from inside getSubordinates(). A second message branch would only repeat the view setup. The helper declares throws Exception because the launch method already does, and I still have to check what getSubordinates() itself declares.

Take a current person who is not a Manager: today the cast throws, while with the helper the list is null and the user gets the message page with the DELETE_ACCOUNT key. A Manager whose list holds two people still passes that same list on, so the condition is false as before. A null current person changes as well: the cast lets null through today and the getSubordinates() call then throws a NullPointerException, whereas instanceof is false for null and leads to the message page. The comment above the condition should mention the new source of a null list.

DeleteAccountManagerSelectPersonListener creates this launcher with the no-argument constructor, which is unaffected. A test should pin down the message page for a non-manager, for a null person and for a manager with an empty list, and check that a manager with subordinates does not get it. Exceptions thrown by getSubordinates() should still propagate, since a failed lookup is not the same as having no subordinates.

@@ -33,15 +33,14 @@
     public String processLaunchTask(HttpServletRequest request, HttpServletResponse response) throws Exception {
         Locale locale = request.getLocale();
         
-        // The current person is cast to Manager, so a person of any other type makes this throw
-        // ClassCastException.
-        Manager currentUserMgr = (Manager)modelFactory.getSystemInstance(request.getSession()).getCurrentPerson();
-        List subordinateList = currentUserMgr.getSubordinates();
+        // Only a Manager can have subordinates, so the current person may be of any type here.
+        Object currentUser = modelFactory.getSystemInstance(request.getSession()).getCurrentPerson();
+        List subordinateList = getSubordinates(currentUser);
 
         String url = null;
         
-        // A null list and an empty list both lead to the no-subordinates message page, never to an
-        // empty person table.
+        // A null list (also given for a person who is not a Manager) and an empty list both lead to
+        // the no-subordinates message page, never to an empty person table.
         if (( subordinateList == null ) || subordinateList.isEmpty()) {
             ManagerNoSubordinatesView msgView = new ManagerNoSubordinatesView(sessionWrapper, locale, "DELETE_ACCOUNT");
             msgView.set();
@@ -67,6 +66,16 @@
         return url;     
     }
 
+    /**
+     * Returns the subordinates of the given person, or null if that person is not a Manager.
+     */
+    private static List getSubordinates(Object person) throws Exception {
+        if (!(person instanceof Manager)) {
+            return null;
+        }
+        return ((Manager)person).getSubordinates();
+    }
+
 	// ITIM internal logger
 	private static final Logger logger =
 			Logger.getLogger(
